When a test reports its result before its row has been added to the list, the result is dropped without a trace. The row then shows its message with an empty result line, as if the test never ran, even though it passed or failed. This can happen whenever a quick test finishes before the screen gets around to adding its row.

A result for an id with no row yet should be kept and shown once that row is added. Clearing the list should also discard such held results, so an old run's outcome never lands on a new run's rows.

Today `setResult` walks `items` and writes `hasResult`, `passed` and `details` into every row whose `id` matches. If nothing matches, the loop simply ends, and the comment states this outright: an unknown id changes nothing. `addItem` always builds a fresh `Item` with `hasResult` false. So an outcome only survives if its row already exists when it arrives.

Both welcome screens use the adapter the same way. They create it, call `addItem` with an id and a message, and later call `setResult` with that id. Nothing in this class requires that order, and the two calls probably come from different moments in a test's life. A test that finishes quickly, or one whose row is added late, can report first. Its outcome is then lost for good. The user sees a row that looks like it is still waiting, and `getView` takes the `else` branch and sets the second line to an empty string.

Take `setResult(4, false, "No camera")` followed by `addItem(4, "Camera")`. Under the present lines the loop finds no row with id 4, so nothing is recorded. The new row gets `hasResult` false, and after a refresh it shows "Camera" over an empty line. What I want instead is the same row showing "Camera" over "Error: No camera" in red, exactly as if the calls had come in the other order.

I will keep early results in a map from id to a held result, added next to `items`. I reuse the private `Item` class as the value because it already carries `passed` and `details` with the right meaning. A new holder type would only duplicate those fields.

In `setResult` I track whether any row matched. If none did, the result goes into the map under that id. A second early result for the same id overwrites the first. That matches how rows behave, where the latest `setResult` wins. The existing behaviour for ids that do have rows stays as it is: every matching row is updated, and nothing is stored.

In `addItem` I look up the id before appending. If a held result is there, I copy it into the new item, set `hasResult`, and remove the entry. I considered leaving the entry in place so that every later row with that id also receives it, mirroring "every row with the id". But that would let an old outcome attach itself to a row added much later for a rerun. Consuming it also keeps a simple invariant. An entry exists only while no row with that id exists, because it is stored only when no row matched and removed as soon as one is added. So `setResult` never has to reconcile a held result with live rows.

`clear` has to empty the map as well. Otherwise a result held from a previous run would be handed to the first row of the next run that reuses the id. This matters because ids are probably small integers reused across runs. `clear` already calls `notifyDataSetChanged`, and dropping held results needs no extra notification, since no visible row depends on them.

Notification otherwise stays as documented. `addItem` and `setResult` still do not notify the list, so a row that receives a held result shows it on the next refresh the caller triggers, like any other change. Null `details` still flow through unchanged, and `getView` already renders them as plain "OK" or "Error". I will update the header comment and the comment inside `setResult`, because "an unknown id changes nothing" stops being true.

Some edge cases stay simple. If an early result arrives and no row with that id is ever added, the entry just sits in the map until the next `clear`. That is at most one small object per id, which is harmless. The summary row, if it never gets a result, is unaffected, because nothing is stored for an id nobody reports. `getItemId`, `getCount` and `getItem` only look at `items`, so held results never appear as rows.

A test should pin down three things. First, a result set before `addItem` ends up on the new row, with `passed` and `details` intact. Second, the held result is consumed, so a second `addItem` with the same id gets no result. Third, `clear` discards held results, so `setResult(4, true, "")`, then `clear()`, then `addItem(4, "x")` leaves the row without a result. It should also confirm that the usual order, `addItem` then `setResult`, still updates all matching rows and stores nothing.

@@ -2,7 +2,9 @@
  * Backs a ListView with an ordered list of test rows keyed by test id. addItem appends a row,
  * setResult records the outcome on every row with that id, and getView renders the message and
  * result into the platform's two-line list item. addItem and setResult do not notify the list, so
- * callers must trigger a refresh for a change to appear. clear does notify.
+ * callers must trigger a refresh for a change to appear. clear does notify. A result for an id
+ * that has no row yet is held back and given to the first row later added with that id; clear
+ * discards held results along with the rows.
  */
 package com.zenveno.carwebguru.tests;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Rows of the welcome screen's test list: the test's message, and under it its result once known
@@ -39,6 +42,12 @@
     private final Context context;
     private final ArrayList<Item> items = new ArrayList<Item>();
 
+    /**
+     * Results that arrived for an id before any row with that id existed, keyed by test id. An
+     * entry exists only while no such row exists: addItem takes it over and removes it.
+     */
+    private final HashMap<Integer, Item> pendingResults = new HashMap<Integer, Item>();
+
     public TestListAdapter(Context context, ListView listView) {
         this.context = context;
         // With a null list, the adapter is simply not attached.
@@ -49,22 +58,43 @@
         Item item = new Item();
         item.id = id;
         item.message = message;
+        // A result reported before this row existed is applied now, so it is not lost. It is
+        // consumed, so a later row added with the same id starts without a result.
+        Item pending = pendingResults.remove(id);
+        if (pending != null) {
+            item.hasResult = true;
+            item.passed = pending.passed;
+            item.details = pending.details;
+        }
         items.add(item);
     }
 
     public void setResult(int id, boolean passed, String details) {
-        // Updates every row with the id, not only the first one. An unknown id changes nothing.
+        // Updates every row with the id, not only the first one. A result for an id that has no
+        // row yet is held and applied when addItem adds that row; a newer one replaces it.
+        boolean found = false;
         for (Item item : items) {
             if (item.id == id) {
                 item.hasResult = true;
                 item.passed = passed;
                 item.details = details;
+                found = true;
             }
+        }
+        if (!found) {
+            Item pending = new Item();
+            pending.id = id;
+            pending.hasResult = true;
+            pending.passed = passed;
+            pending.details = details;
+            pendingResults.put(id, pending);
         }
     }
 
     public void clear() {
         items.clear();
+        // Held results belong to the run being cleared and must not reach the next run's rows.
+        pendingResults.clear();
         notifyDataSetChanged();
     }
 
